When a service connection fails, the error text does not say which service it is about. "Service could not be bound" and "Service not connected after 5000 ms" read the same for every service we bind, and the second does not distinguish a service that never answered from one that connected and then went away. Please make these messages useful in a bug report: name the service that was asked for, give the likely reasons for a refused binding, and say whether the connection was never made or was lost. When a failure occurs, and its exception type, must stay as they are.

There are two failure texts here, both carried by a TimeoutException. One is the fixed string "Service could not be bound", thrown when bound is false. The other is "Service not connected after " plus the timeout and " ms", thrown once the remaining wait is zero or less. Neither mentions the intent, although the constructor has it in hand when it calls bindService. Whoever reads the message learns that some service failed, and nothing more.

That matters because this class serves more than one target. I know the sync adapter uses it for its authority configuration service, and that the job queue factory adds such connections to a collection for the setup services. With several connections alive, identical messages cannot be told apart unless the stack trace happens to help, and a trace does not say which element of a collection was being asked.

The second message hides another distinction. The binder is null both before the first onServiceConnected and after onServiceDisconnected has cleared it, so a service that never started and one that crashed halfway through both end in the same words. Those are different problems: the first points at start-up or at the service's own binding code, the second at a process that died. Nothing in the state records which happened, because clearing the binder puts it back to its initial value.

So I need two pieces of information: a label for the service, and a flag that an established connection has dropped. For the flag, a boolean set in onServiceDisconnected is enough. It is set inside the same synchronized block that clears the binder, and it is read on the timeout path of service(), which already reads the binder there, so it needs no locking of its own. It does not have to be reset on a reconnect: the timeout path is only reached without a binder, and if there has ever been a connection, having no binder means the latest event was a loss.

For the label I considered putting the intent straight into the message. Its string form is meant for debugging and brings flags and other details that do not identify a service, and it would make the text depend on platform formatting. I prefer to build the label from the parts that select the service: the component if there is one, otherwise the action, with the package appended if the intent is limited to one. Data and extras stay out.

The label has to be computed in the constructor and not when the failure occurs. An Intent is mutable, and a caller may fill the same object again for the next binding, so reading it later could name the wrong service. Computing it before bindService also means a final field is in place before any callback can arrive. Keeping only the string avoids holding on to the intent and whatever it carries.

Take an explicit intent for the component com.example.sync/.SetupService with a timeout of 5000, and no callback at all. Today service() throws "Service not connected after 5000 ms". With the new wording it throws "Waited 5000 ms, but service com.example.sync/.SetupService has never connected". If the same service connects, then drops and stays away, the present text is again "Service not connected after 5000 ms", while the new one reads "Waited 5000 ms, but the connection to service com.example.sync/.SetupService was lost and has not come back".

For a refused binding, take an intent with only the action com.example.sync.SETUP. The present text is "Service could not be bound". The new one is "Could not bind to service for action com.example.sync.SETUP: the system did not find it or this app may not access it". Those are the two reasons the platform documents for a false result from bindService. We cannot tell which applies from the boolean, so the message offers both and does not pretend to know.

Some intents are less tidy. One with an action and a package gives "service for action com.example.sync.SETUP in package com.example.sync". One with neither component nor action is unlikely to bind, but its label still has to read as a sentence, so it becomes "service without component or action", again with the package if one is set. There is also a narrow case where a service connects and drops before a waiting thread gets the lock back. That thread finds no binder and keeps waiting, and if it then runs out of time it reports a loss, which is what happened.

The conditions around both throws stay put, as does the exception type, so code that catches TimeoutException keeps working. What a caller can notice is the text itself. If anything compares the message string it would break; that is probably not the case, since the second text already varies with the timeout, but a quick search for both old strings is worthwhile. The messages remain English diagnostics. Translated text would need resources and belongs wherever a failure is presented to the user.

A test should pin the wording with a context whose bindService result it controls and a captured ServiceConnection. It needs a refused binding, a timeout with no callback, and a timeout after a connect followed by a disconnect, each checked for the service's name and the right reason. A further case should change the intent after construction and confirm the message still names the first target. The label deserves one check each for component, action alone, action with package, and none of them. Finally, a connect, disconnect and reconnect must still return the service, showing that the remembered loss affects nothing but the text.

@@ -48,11 +48,19 @@
             synchronized (FutureAidlServiceConnection.this)
             {
                 binder = null;
+                // Never reset, not even by a reconnect: it is only read while there is no binder,
+                // and then the latest event was a loss.
+                connectionLost = true;
             }
         }
     };
     private final boolean bound;
+    // What the failure messages call the service. Fixed on creation, because the caller may change
+    // or reuse the intent afterwards.
+    private final String serviceLabel;
     private IBinder binder;
+    // True once an established connection has dropped. Guarded by the instance lock, like the binder.
+    private boolean connectionLost;
 
 
     public FutureAidlServiceConnection(Context context, Intent intent, StubProxy<T> stubProxy)
@@ -61,6 +69,7 @@
         // shorter-lived context.
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
         this.stubProxy = stubProxy;
+        this.serviceLabel = describe(intent);
         this.bound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -72,7 +81,7 @@
         // timeout.
         if (!bound)
         {
-            throw new TimeoutException("Service could not be bound");
+            throw new TimeoutException(notBoundMessage());
         }
         // The deadline is fixed once and each wake-up waits only for what is left. Example:
         // timeout 5000, woken after 2000 with no binder, the next wait is about 3000 ms.
@@ -82,7 +91,7 @@
             long wait = end - System.currentTimeMillis();
             if (wait <= 0)
             {
-                throw new TimeoutException("Service not connected after " + timeout + " ms");
+                throw new TimeoutException(notConnectedMessage(timeout));
             }
             wait(wait);
         }
@@ -99,4 +108,48 @@
             context.unbindService(connection);
         }
     }
+
+
+    /**
+     * Names the service an intent asks for: the component if the intent has one, otherwise the action. The package is
+     * added when it narrows down an intent without component. Data and extras do not select the service by name and
+     * are left out.
+     */
+    private static String describe(Intent intent)
+    {
+        ComponentName component = intent.getComponent();
+        if (component != null)
+        {
+            return "service " + component.flattenToShortString();
+        }
+        String action = intent.getAction();
+        String label = action == null ? "service without component or action" : "service for action " + action;
+        String packageName = intent.getPackage();
+        return packageName == null ? label : label + " in package " + packageName;
+    }
+
+
+    /**
+     * The text for a refused binding. bindService only returns false, so both possible reasons are given.
+     */
+    private String notBoundMessage()
+    {
+        return "Could not bind to " + serviceLabel
+                + ": the system did not find it or this app may not access it";
+    }
+
+
+    /**
+     * The text for a wait that ran out. It tells a service that never connected from one that went away. Must be
+     * called with the instance lock held.
+     */
+    private String notConnectedMessage(long timeout)
+    {
+        if (connectionLost)
+        {
+            return "Waited " + timeout + " ms, but the connection to " + serviceLabel
+                    + " was lost and has not come back";
+        }
+        return "Waited " + timeout + " ms, but " + serviceLabel + " has never connected";
+    }
 }
